The New Book dialog accepts whatever is typed. OK with an empty project name, a blank cover field, a cover path that does not exist or a file that is not an image still closes the dialog and writes those values into the project. A hand-typed relative cover path is stored relative, unlike a browsed one. If the BuildDir folders cannot be created, nobody is told.

OK should only close the dialog when the details are usable. Otherwise it should name the problem and keep the dialog open. The project should stay untouched until everything checks out, so the book never starts from a broken state.

Today onOK copies the text of jTextField1 and jTextField2 straight into GraphicMenu.Book_Project, sets Project_file_path and current_page, calls mkdirs on BuildDir/EPUB and BuildDir/fonts, and disposes the dialog. Its own comment says both texts are stored as typed and that an empty name or path is accepted without any check. The mkdirs results are ignored. So the dialog can close "successfully" with a project whose name is blank, whose cover points nowhere, and whose build folders may not exist. The later steps that save pages and build the book then have to cope with that, or fail far from the cause.

There is a second inconsistency. onBrowse stores getAbsolutePath() so the cover survives a change of working folder, but a path typed by hand is stored exactly as entered. "cover.png" typed into the field stays relative and breaks in the same case that the browse comment worries about.

I want OK to check the input first and only touch the project once everything is known to be good. The checks are as follows. The trimmed name must not be empty. The cover field must not be blank. The cover must resolve to an existing regular file, and its extension must be one the browse filter offers. Finally, both build folders must exist after mkdirs. mkdirs returns false both on failure and when the folder is already there, so its return value is useless here. I check isDirectory afterwards instead.

When a check fails, the user needs to see why, and the dialog must stay open with their text intact. A JOptionPane error message parented on the dialog does this with what Swing already provides. Afterwards I move focus to the field that needs fixing, or to OK for the folder problem. I could use an inline status label in the empty grid cell beside the name field instead. But that cell is sized like every other GridLayout cell, so long messages would be clipped, and the layout comment describes that cell as deliberately empty. A message box keeps the layout as it is.

The extension list currently lives only as literals inside the FileNameExtensionFilter call. OK now needs the same list, so I lift it into one private constant and hand it to the filter as the varargs array. The chooser and the validation can then never disagree. The comparison lowercases the extension with Locale.ROOT, so "COVER.PNG" passes. The filter itself already matches case-insensitively, so the two agree on that too. A name with no dot fails the extension check.

Relative cover paths resolve against user.dir, the same folder the chooser opens in and where Project.txt and BuildDir go. The stored cover_path is always the absolute path of the checked file, so a typed path matches a browsed one. The name is stored trimmed, because stray spaces around a title are never intended and a name of only spaces is really empty.

I also reorder the work. The folders are created before any field of Book_Project is assigned, so a failed folder check leaves the project exactly as it was. Project_file_path stays dir plus "/Project.txt", and current_page still becomes 0. Cancel and the close box still dispose without touching anything. The header comment and the javadoc of onOK describe the old unconditional behaviour, so both need rewriting. The "stored as typed" comment goes away because it stops being true.

Take two inputs, with user.dir at /home/u/work and a file cover.png in it. With name "  My Book  " and cover "cover.png", the current lines store "  My Book  " and "cover.png" and close. The new lines store "My Book" and "/home/u/work/cover.png" and close. With an empty name and any cover, the current lines store "" and close. The new lines show "Please enter a project name.", focus the name field and leave Book_Project untouched. A cover of "notes.txt" that exists now yields "The cover image must be a jpg, jpeg, png, gif, svg file."

The caller is visible in behaviour. The dialog is opened from onNewBook, and it used to always close on OK. Now it stays open on bad input, so anything driving it must fill in a real name and an existing image. A test should pin down several things. An empty or blank name keeps the project's previous Project_name. A missing cover file is rejected. A relative existing cover is stored as its absolute path. Upper-case extensions are accepted. On success, current_page is 0 and both BuildDir folders exist. A test that presses OK on invalid input will meet a modal message box, so such tests probably need to run the check with valid data or close the box.

I leave the layout, the Browse behaviour and the Project.txt location alone. Only the decision of whether OK may proceed, and the normalisation of what it stores, change.

@@ -1,8 +1,11 @@
 /*
  * First step of a new book: the user types a project name and types or browses for a cover image
- * path. OK writes both into the static GraphicMenu.Book_Project, sets its project file to
- * Project.txt in the working folder, resets the current page to 0, and creates BuildDir/EPUB and
- * BuildDir/fonts. Cancel disposes the dialog without touching the project.
+ * path. OK first checks that the name is not blank, that the cover is an existing image file and
+ * that BuildDir/EPUB and BuildDir/fonts exist or can be created; on any failure it says why and
+ * keeps the dialog open without touching the project. Otherwise it writes the trimmed name and the
+ * cover's absolute path into the static GraphicMenu.Book_Project, sets its project file to
+ * Project.txt in the working folder and resets the current page to 0. Cancel disposes the dialog
+ * without touching the project.
  */
 package syrinor;
 
@@ -12,6 +15,9 @@
  * New Book's first step: the project's name and its cover image.
  */
 public class ProjectDetails extends javax.swing.JDialog {
+
+    // Offered by the Browse filter and required of the cover by OK.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "svg"};
 
     public ProjectDetails(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -60,7 +66,7 @@
 
     private void onBrowse(java.awt.event.ActionEvent evt) {
         javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(System.getProperty("user.dir"));
-        chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Images", "jpg", "jpeg", "png", "gif", "svg"));
+        chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Images", IMAGE_EXTENSIONS));
         if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION){
             // Stores the absolute path, so the cover can still be found if the working folder
             // changes.
@@ -69,21 +75,78 @@
     }
 
     /**
-     * Sets the project's name, cover and file, starts at page 0 and makes the folders that Save
-     * Page needs.
+     * Checks the details and makes the folders that Save Page needs; only if all is well sets the
+     * project's name, cover and file, starts at page 0 and closes the dialog.
      */
     private void onOK(java.awt.event.ActionEvent evt) {
         String dir = System.getProperty("user.dir");
-        // Both texts are stored as typed; an empty name or path is accepted without any check.
-        GraphicMenu.Book_Project.Project_name = jTextField1.getText();
-        GraphicMenu.Book_Project.cover_path = jTextField2.getText();
+        String name = jTextField1.getText().trim();
+        if (name.isEmpty()){
+            showProblem("Please enter a project name.", jTextField1);
+            return;
+        }
+        File cover = resolveCover(jTextField2.getText().trim(), dir);
+        if (cover == null){
+            showProblem("Please enter or browse for a cover image.", jTextField2);
+            return;
+        }
+        if (!cover.isFile()){
+            showProblem("The cover image "+cover.getPath()+" does not exist.", jTextField2);
+            return;
+        }
+        if (!hasImageExtension(cover.getName())){
+            showProblem("The cover image must be a "+String.join(", ", IMAGE_EXTENSIONS)+" file.", jTextField2);
+            return;
+        }
+        // mkdirs also creates BuildDir and returns false for folders that already exist, so the
+        // folders themselves are checked afterwards.
+        File epub = new File(dir+"/BuildDir/EPUB");
+        File fonts = new File(dir+"/BuildDir/fonts");
+        epub.mkdirs();
+        fonts.mkdirs();
+        if (!epub.isDirectory() || !fonts.isDirectory()){
+            showProblem("Could not create the BuildDir folders under "+dir+".", jButton2);
+            return;
+        }
+        GraphicMenu.Book_Project.Project_name = name;
+        GraphicMenu.Book_Project.cover_path = cover.getAbsolutePath();
         // Always Project.txt under user.dir, whatever the project's name.
         GraphicMenu.Book_Project.Project_file_path = dir+"/Project.txt";
         GraphicMenu.Book_Project.current_page = 0;
-        // mkdirs also creates BuildDir and does nothing for folders that already exist.
-        new File(dir+"/BuildDir/EPUB").mkdirs();
-        new File(dir+"/BuildDir/fonts").mkdirs();
         dispose();
+    }
+
+    /**
+     * The cover file for the typed text, relative paths taken from dir; null if the text is empty.
+     */
+    private static File resolveCover(String text, String dir) {
+        if (text.isEmpty()){
+            return null;
+        }
+        File file = new File(text);
+        if (!file.isAbsolute()){
+            file = new File(dir, text);
+        }
+        return file.getAbsoluteFile();
+    }
+
+    private static boolean hasImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0){
+            return false;
+        }
+        String extension = fileName.substring(dot+1).toLowerCase(java.util.Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS){
+            if (allowed.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showProblem(String message, javax.swing.JComponent focus) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, "Project Details", javax.swing.JOptionPane.ERROR_MESSAGE);
+        focus.requestFocusInWindow();
     }
 
     private javax.swing.JButton jButton1;
